When an API error reaches the AES flow collector while the screen is not signing, fetching unsigned documents or generating an upload link, the screen is always switched to the empty state. That includes a screen already showing a failure, so a second error wipes the message the user was reading. Code that creates the collector should be able to choose which screen state is used in that situation, or ask for the current screen to be left alone. Anyone who does not choose must get today's behaviour, and the ERROR result must still be reported.

On an error, the collector compares `aesScreenState` with three in-progress states and moves each one to its failed counterpart: `SigningDocument` to `SigningFailed`, `FetchingUnsignedDocuments` to `FetchingUnsignedDocumentsFailed`, and `GeneratingUploadLink` to `GeneratingUploadLinkFailed`. Every other state ends in the final `else`, which sets `AESScreenState.EmptyState`. The comment above the chain says outright that this includes a state that has already failed. The constructor takes only `onSuccess` and `viewModel`, so whoever creates the collector has no say in that last case.

The hard-coded `else` is the whole cause. The three mappings are obvious, because each in-progress state has exactly one failure that matches it. The remaining states have no such counterpart, so the right answer depends on which call is being collected. Clearing the screen may suit one call, while for another it throws away a failure that the user still needs to see. Only the code that starts the call knows which applies, so the choice belongs in the constructor.

I add a third constructor parameter, `fallbackErrorState`, of type `AESScreenState?`, with `AESScreenState.EmptyState` as its default. A non-null value is the state to show, and null means the screen is left as it is. Because the parameter comes last and has a default, existing constructor calls, positional or named, keep compiling and keep ending in `EmptyState`. The parameter needs no new import, since the file already uses `AESScreenState` by its simple name.

I considered simply making failed states stay put for everyone. That would change what the screen shows for every existing use, and the current comment describes the fallback to `EmptyState` as known behaviour, so I prefer to make it a choice. A lambda from the current state to the next one would be more flexible, but it would also let a caller override the three fixed mappings, which nobody needs here. A nullable value covers both wishes: a specific state, or no change at all.

With a nullable outcome, an update call in every branch becomes awkward. I therefore move the choice into a private function, `failedStateFor`, which takes the state and returns the one to show, using a `when` with the same three pairs and `fallbackErrorState` in its `else`. The error branch then calls `updateScreenState` once, and only if the result is not null. A `when` with a subject compares by equality, just as the `==` chain does, so the three pairs match exactly as before.

Two inputs show the difference. If an error arrives while the state is `SigningDocument`, the present code sets `SigningFailed`, and the new code does the same whatever the fallback is, including null. If it arrives while the state is `SigningFailed`, the present code sets `EmptyState`. The new code also sets `EmptyState` by default, but with `fallbackErrorState = null` it makes no update and `SigningFailed` stays on the screen. Passing `AESScreenState.FetchingUnsignedDocumentsFailed` instead would switch the screen to that state.

Leaving the screen alone must not be confused with swallowing the error. The `invokeWithDelay` call with `AESResult(ResultCode.ERROR, false)` sits after the state update and outside the null check, so it still runs when the fallback is null. The retryable no-connection case returns before the mapping, so the new parameter has no influence on it. The header comment describes how a failure state is picked, so it has to mention the fallback, and the comment above the mapping must no longer promise `EmptyState`.

A test should pin down the default first: an error in a state outside the three pairs gives `EmptyState` when no fallback is passed. It should then check that null leaves a failed state unchanged while `onResult` still receives the ERROR result, and that an explicit fallback is the state shown. Finally, each of the three in-progress states should reach its own failed state even with a null fallback, because that is the rule a later change to the `when` could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns NetworkCallState emissions into callbacks and screen-state updates on AESViewModel. A
  * success carrying a ResponseSignDocument goes to onSuccess, and any other success payload goes to
- * viewModel.handleResponseData. An error reads the current uiState to pick a failure state, then
- * reports an ERROR result through onResult. Loading emissions change nothing.
+ * viewModel.handleResponseData. An error reads the current uiState to pick a failure state, with
+ * fallbackErrorState covering the states that have no failed counterpart, then reports an ERROR
+ * result through onResult. Loading emissions change nothing.
  */
 package com.telrofen.welcome_sdk.ui.aes
 
@@ -19,6 +20,9 @@
 internal class AESViewModelFlowCollector(
     private val onSuccess: (ResponseSignDocument) -> Unit,
     private val viewModel: AESViewModel,
+    // Shown when an error arrives in a state that has no failed counterpart, for example one that
+    // has already failed. Null leaves the screen as it is.
+    private val fallbackErrorState: AESScreenState? = AESScreenState.EmptyState,
 ) : FlowCollector<NetworkCallState> {
     override suspend fun emit(value: NetworkCallState) {
         when (value) {
@@ -53,16 +57,11 @@
                         }
                     }
 
-                    // Each in-progress state maps to its matching failed state; any other state,
-                    // including an already failed one, falls back to EmptyState.
-                    if (it.aesScreenState == AESScreenState.SigningDocument) {
-                        viewModel.updateScreenState(state = AESScreenState.SigningFailed)
-                    } else if (it.aesScreenState == AESScreenState.FetchingUnsignedDocuments) {
-                        viewModel.updateScreenState(state = AESScreenState.FetchingUnsignedDocumentsFailed)
-                    } else if (it.aesScreenState == AESScreenState.GeneratingUploadLink) {
-                        viewModel.updateScreenState(state = AESScreenState.GeneratingUploadLinkFailed)
-                    } else {
-                        viewModel.updateScreenState(state = AESScreenState.EmptyState)
+                    // No state to show means the screen stays untouched; the ERROR result below
+                    // is still reported.
+                    val failedState = failedStateFor(it.aesScreenState)
+                    if (failedState != null) {
+                        viewModel.updateScreenState(state = failedState)
                     }
 
                     // This runs for every error except the retryable no-connection case.
@@ -74,4 +73,15 @@
             }
         }
     }
+
+    // Each in-progress state maps to its matching failed state; any other state, including an
+    // already failed one, uses fallbackErrorState.
+    private fun failedStateFor(state: AESScreenState): AESScreenState? {
+        return when (state) {
+            AESScreenState.SigningDocument -> AESScreenState.SigningFailed
+            AESScreenState.FetchingUnsignedDocuments -> AESScreenState.FetchingUnsignedDocumentsFailed
+            AESScreenState.GeneratingUploadLink -> AESScreenState.GeneratingUploadLinkFailed
+            else -> fallbackErrorState
+        }
+    }
 }
